Shared mini-program cards carry the post's full title and text and a full-size picture, whatever their length, although WeChat limits the size of each. A long post or a large picture can therefore make the share fail, and the user is told nothing. Shared pictures have the opposite gap: they go out without any preview image.

Card titles, descriptions and preview pictures should always fit WeChat's documented limits. Overlong text should be visibly shortened without broken characters, and shared pictures should carry a small preview. Cards that already fit must go out exactly as they do today.

The card path in Share copies whatever the post contains straight into the message. If the title is not empty, msg.title becomes allBean.getTitle() unchanged, and msg.description is filled from getContent() the same way. The only special case is emptiness, which has its own fallback for each field. Nothing there looks at length, and post content is just the sort of text that can run long.

The picture has the same problem in another form. msg.thumbData is getThumb(bitmap), the whole bitmap as a PNG, and the comment above it says outright that nothing is scaled. The doc on getThumb adds that the byte size grows with the bitmap's dimensions. So the preview's size depends entirely on what the caller passes in.

WeChat's open SDK documentation gives 512 bytes for a title, 1 KB for a description, 128 KB for a mini-program card's thumbnail and 32 KB for the thumbnails of other messages. The last figure has been raised in some later releases, so 32 KB is the cautious choice. A message over a limit is liable to be refused. The class header says these methods do not return WeChat's result, so a refusal would most likely go unnoticed: the user taps share and nothing happens.

SharePic has the opposite gap. It wraps the bitmap in a WXImageObject, attaches that to a WXMediaMessage and never sets thumbData. I want it to carry a small preview, and that preview has to respect the tighter 32 KB limit, so both paths need the same ability to bring a bitmap under a byte budget.

I could instead return a boolean from the share methods and leave callers to react. That tells a caller that a share failed, but not what to do about it, and every screen would then need its own shortening logic. This class builds the message, so it is the natural place to make the message fit. The signatures can stay as they are, and the existing calls compile untouched.

I also leave getThumb alone. It is public, it promises the bitmap's full PNG, and other code may depend on that. A private fitThumb sits on top of it: it encodes once through getThumb and returns that result if it is within the limit. For a card whose picture already fits, thumbData is therefore the same byte array content as now. The two card-sharing callers I know of both pass the icon resource R.mipmap.dc_icon, which is probably small enough to take that route.

Switching the preview to JPEG with falling quality would be another way to save bytes, but it loses transparency, which matters for an icon. Scaling keeps PNG. When the first encoding is too large, fitThumb estimates the new side length from the square root of the byte ratio, because PNG size roughly follows the pixel count, and takes a tenth off for headroom. Suppose a 600 by 600 bitmap encodes to 524288 bytes. Today all 524288 go into the card. With the 131072 limit the ratio is 0.5 times 0.9, so the next attempt is 270 by 270, and the loop repeats only if that is still too large.

That loop has to end. The ratio is always below 0.9 while the data is over the limit, and the cast to int rounds down, so any side longer than one pixel gets strictly shorter each round. Every round scales from the source bitmap and not from the previous attempt, so repeated rounds do not pile up blur. Once both sides reach one pixel the loop stops, and a PNG of that size is far below either limit.

For pictures I do not want to run a full-size PNG encoding just to produce a preview. SharePic therefore scales the longer side down to 150 pixels first. A 1080 by 1920 picture gives an 84 by 150 preview, where today there is none. A detailed preview at 150 by 150 can still exceed 32 KB, since its raw pixels take 90000 bytes, so it goes through fitThumb as well. The WXImageObject is still built from the original bitmap, so the shared picture itself does not change.

Bitmap ownership needs care here. The bitmap passed to SharePic belongs to the caller, who may still be displaying it. When it is already 150 pixels or smaller, the scaling step hands back that same object, so SharePic may recycle the preview only when it is a different instance. Inside fitThumb the scaled copies always differ in size from the source, so recycling them is safe.

For the text I count UTF-8 bytes, since that is the unit the limits are documented in. Counting characters would let Chinese text through at three times the allowed size. Take a title of 200 common Chinese characters, which is 600 bytes. Today all 200 are sent. Afterwards the title keeps 169 of them, 507 bytes, plus a three-byte ellipsis, for 510 in total. A description of 400 such characters, 1200 bytes, keeps 340 and ends at 1023 bytes with the ellipsis.

The cut has to fall between code points, otherwise an emoji could be split into half a surrogate pair. So cutToBytes walks by code point and remembers the last position that still leaves room for the ellipsis. It shortens only once the running total actually passes the limit. An ASCII title of exactly 512 characters therefore comes back unchanged, while one of 513 becomes 509 characters plus the ellipsis. A title of 129 four-byte emoji keeps 127 of them.

The empty cases stay as they are: an empty title still gets the fixed fallback and empty content still gives an empty description, because the shortening happens only in the branches where there is text. The fallback title is well under the limit. The comments need to move with the behaviour, above all the one claiming that the thumbnail is never scaled. The class header should mention the new fitting step too.

Tests should pin down the boundaries: text at exactly the limit and one byte over, a mixed string whose cut lands on an emoji, and a result that never exceeds the limit in UTF-8. For bitmaps, a small one should give the same bytes as getThumb, a noisy large one should come out at or under the budget, and the caller's bitmap must not be recycled after SharePic. What remains to be checked is whether the documented limits match the SDK version the app bundles; if that version allows more, these values are merely stricter than necessary.

@@ -4,6 +4,7 @@
  * it, keeping the result for isRegisterApp. load downloads a PDF to external storage and, only
  * when the download succeeds, passes the saved path to ShareFile. pay copies order fields from a
  * WXBean into a PayReq. None of these methods returns WeChat's result; they only send the request.
+ * Card texts and the previews of cards and images are brought under WeChat's size limits first.
  */
 package com.talrovo.cgj.wxapi;
 
@@ -37,6 +38,33 @@
  */
 public class WeChatHelper {
 
+    /**
+     * WeChat's limit for the thumbnail of a mini-program card, in bytes.
+     */
+    private static final int CARD_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * WeChat's limit for the thumbnail of any other message, in bytes.
+     */
+    private static final int PIC_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Longest side of the preview sent along with a shared image, in pixels.
+     */
+    private static final int PIC_THUMB_SIDE = 150;
+
+    /**
+     * WeChat's limits for the title and the description of a message, in UTF-8 bytes.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * Marks a shortened text; it takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private Context context;
 
     private IWXAPI api;
@@ -50,6 +78,10 @@
         registered = api.registerApp(ResUtils.getString(R.string.cl_app_id_wx));
         this.context = context;
     }
+    /**
+     * Shares a mini-program card for the item. Title, content and bitmap may be of any size; what
+     * exceeds WeChat's limits is shortened or scaled down, the rest is sent as it is.
+     */
     public void Share(Bitmap bitmap ,AllBean allBean){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://weixin.qq.com/"; // 兼容低版本的网页链接
@@ -59,20 +91,20 @@
         miniProgramObj.path = "/pages/plaza/plazaDetails?homeicon=true&questionid="+allBean.getData_id()+"";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // An empty title falls back to a fixed title, and empty content becomes an empty
-        // description.
+        // description. Longer texts are cut to the size WeChat accepts.
         if (!TextUtils.isEmpty(allBean.getTitle())) {
-            msg.title =allBean.getTitle();                    // 小程序消息title
+            msg.title =cutToBytes(allBean.getTitle(), TITLE_LIMIT);                    // 小程序消息title
         }else{
             msg.title="示例应用";
         }
         if (!TextUtils.isEmpty(allBean.getContent())) {
-            msg.description = allBean.getContent();                    // 小程序消息desc
+            msg.description = cutToBytes(allBean.getContent(), DESCRIPTION_LIMIT);                    // 小程序消息desc
         }else{
             msg.description="";
         }
 
-        // The thumbnail is the whole bitmap encoded by getThumb, with no scaling.
-        msg.thumbData = getThumb(bitmap);
+        // The thumbnail is the whole bitmap, scaled down only if its PNG is over the card limit.
+        msg.thumbData = fitThumb(bitmap, CARD_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is echoed back in the SDK response, so it labels which kind of
@@ -104,12 +136,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares the image together with a small preview of it. The bitmap stays the caller's and is
+     * not recycled here.
+     */
     public void SharePic(Bitmap bmp, int wxScene) {
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
+        // A small image is its own preview, so only a scaled copy may be recycled.
+        Bitmap preview = scaleToSide(bmp, PIC_THUMB_SIDE);
+        msg.thumbData = fitThumb(preview, PIC_THUMB_LIMIT);
+        if (preview != bmp) {
+            preview.recycle();
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
@@ -124,7 +167,7 @@
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect and the byte size grows with the
-     * bitmap's dimensions.
+     * bitmap's dimensions. The result is not checked against any limit; fitThumb does that.
      */
     public byte[] getThumb(Bitmap srcBitmap) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -133,6 +176,40 @@
         return bao.toByteArray();
     }
 
+
+    /**
+     * Encodes the bitmap like getThumb, scaling it down until the result has at most maxBytes
+     * bytes. A bitmap that already fits is encoded unscaled.
+     */
+    private byte[] fitThumb(Bitmap srcBitmap, int maxBytes) {
+        byte[] data = getThumb(srcBitmap);
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // PNG size roughly follows the pixel count, hence the square root for each side. The
+            // factor 0.9 leaves some room and makes every round strictly smaller.
+            double ratio = Math.sqrt((double) maxBytes / data.length) * 0.9;
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+            data = getThumb(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, or the bitmap itself if it is not larger.
+     */
+    private Bitmap scaleToSide(Bitmap srcBitmap, int maxSide) {
+        int longest = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (longest <= maxSide) {
+            return srcBitmap;
+        }
+        int width = Math.max(1, srcBitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, srcBitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+    }
 
     public boolean isRegisterApp() {
         return registered;
@@ -188,4 +265,37 @@
         api.sendReq(request);
     }
 
+    /**
+     * Returns the text unchanged if it has at most maxBytes bytes in UTF-8. Otherwise it is cut
+     * between two characters and ends with an ellipsis that counts towards the limit.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
